A cloud share message can mix folders and files, yet the element offers only one flat list of entries, and that list may be null. Any screen that wants to say "2 files, 1 folder", or show how much data a share holds before it is saved, has to walk the list, check the folder flag and add up sizes itself. Let callers read a share's files, its folders and the combined size of its files straight from the element, safely even when no list has arrived. The existing list and the message format must stay as they are.

The element hands out its shared entries through getShareList and nothing else. That method returns the shareList field as it stands, with folders and files mixed together, and its comment says plainly that there is no null fallback. Everything a reader wants to know about the makeup of a share has to be worked out by the caller from that one list.

The data needed is already in each entry. A ShareCloudBean has isFolder to tell the two kinds apart and size as a long, so the gap is not in what the message carries but in what the element lets callers ask. I know of callers that test getShareList against null before using it, and one that builds its text from the name of the first entry. A dialog elsewhere puts an entry name beside a single number, which is probably the count of all entries, whatever their kind.

I want three reads: the files, the folders, and the total size of the files. Two lists serve better than two bare counts, because a caller who needs only the number can take size() from the list, while a caller who wants to name the files or group them under the folders gets that from the same method. The total gets its own method because otherwise every caller would repeat the same summing loop.

The two lists differ only in which value of isFolder they accept, so one private helper, selectEntries, does the walking and takes the wanted value as a parameter. getFiles passes false and getFolders passes true. Keeping the null handling and the loop in one place means the two reads cannot drift apart, and getTotalFileSize can go through getFiles and inherit the same rules.

I considered computing the split once and keeping it in fields. That fits this class badly. setShareList can replace the list at any time, so stored results would need refreshing there, and getOriginalMessage passes the whole object to GsonUtil, so new fields could end up in the message itself. Working the answer out on each call avoids both problems, and shares are probably short enough that one pass over the list costs nothing worth noticing.

The serialized form deserves care because new getters can leak into JSON with some serializers. GsonUtil is most likely a thin layer over Gson, which reads fields and ignores getter methods, so adding methods alone should not alter what is sent. That still has to be confirmed against GsonUtil, and a test can settle it cheaply. For the same reason I leave the bean's fields as they are.

Take a share with three entries: a folder named designs with size 0, a file plan.pdf with size 2048 and a file notes.txt with size 512. Today getShareList gives back all three, and the caller has to sort out the rest. With the new reads, getFiles returns plan.pdf and notes.txt in that order, getFolders returns designs, and getTotalFileSize returns 2560. getShareList still returns the same three entries.

Now take an element whose list was never set or parsed. getShareList returns null, and I keep that, because callers already test for null and may tell "no list" from "empty list". getFiles and getFolders both return an empty list in that state, and getTotalFileSize returns 0, since its loop has nothing to visit. The comment inside getShareList should mention this difference, so that nobody reads the null there as the rule for the new methods too.

The total covers files only. Nothing in the element says what the size on a folder entry means: it may be 0, or it may already cover the folder's contents. Mixing that into the sum would give a figure nobody could explain. If designs in the example carried 4096, the total would still be 2560. Whoever displays the figure next to a folder should word it as the size of the files, and the method name and its comment both point that way.

Two smaller cases matter in the helper. A list parsed from JSON can hold a null element, and reading isFolder on it would throw, so the helper skips nulls; a list of one null and one file of size 10 yields one file and a total of 10. An entry that arrives without the folder flag has the boolean default of false, so it counts as a file. That matches how any caller testing isFolder directly would already treat it, and I state it in the helper's comment.

Each call to getFiles or getFolders builds a fresh ArrayList. A caller can therefore sort or trim the result without disturbing the list that will later be serialized. The beans inside are the same objects, though, so changing a field on one still changes the share. I see no need to copy them, because getShareList already exposes the same objects. The only new import is ArrayList, and the class comment should mention the new reads, since it currently describes only the data carried and the two conversion methods.

Tests should pin down the mixed share above with its order and its total of 2560, the element with no list giving two empty lists and 0 while getShareList stays null, and a list containing a null entry. One more should give the folder a non-zero size and check that the total ignores it. Another should remove an item from the result of getFiles and confirm that getShareList keeps its full length. Finally, a test should call the new reads, then serialize the element and check that the JSON has gained no keys for them.

@@ -3,12 +3,17 @@
  * time, and a list of shared entries as ShareCloudBean. getOriginalMessage serializes the element
  * through GsonUtil. setOriginalMessage parses a string back into this class and copies every field
  * over.
+ *
+ * The shared entries can also be read by kind, with getFiles and getFolders, and the files summed up
+ * with getTotalFileSize. These are worked out from the share list on every call, and no field is
+ * kept for them.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCloudElement extends MessageBaseElement {
@@ -26,6 +31,24 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns the shared entries that are files, in the order of the share list.
+	 *
+	 * @return a new list, empty when the share has no files or no share list at all
+	 */
+	public List<ShareCloudBean> getFiles() {
+		return selectEntries(false);
+	}
+
+	/**
+	 * Returns the shared entries that are folders, in the order of the share list.
+	 *
+	 * @return a new list, empty when the share has no folders or no share list at all
+	 */
+	public List<ShareCloudBean> getFolders() {
+		return selectEntries(true);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -37,7 +60,8 @@
 
 	public List<ShareCloudBean> getShareList() {
 		// No null fallback here: the list stays null until it is set or parsed from content that
-		// has one.
+		// has one. getFiles and getFolders differ in this: they return an empty list when there is
+		// no share list.
 		return shareList;
 	}
 
@@ -47,6 +71,20 @@
 
 	public int getTenantId() {
 		return tenantId;
+	}
+
+	/**
+	 * Adds up the size of the shared files. Folders are left out, because nothing in the element
+	 * says what the size of a folder entry covers.
+	 *
+	 * @return the sum of the file sizes, 0 when the share has no files
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		for (ShareCloudBean file : getFiles()) {
+			total += file.size;
+		}
+		return total;
 	}
 
 	public long getUserId() {
@@ -93,6 +131,24 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects the entries of one kind into a new list, so callers may change the result without
+	 * touching the share list. Null entries are skipped. An entry that came without the folder
+	 * flag counts as a file.
+	 */
+	private List<ShareCloudBean> selectEntries(boolean folder) {
+		List<ShareCloudBean> entries = new ArrayList<>();
+		if (shareList == null) {
+			return entries;
+		}
+		for (ShareCloudBean bean : shareList) {
+			if (bean != null && bean.isFolder == folder) {
+				entries.add(bean);
+			}
+		}
+		return entries;
+	}
 	
 	/**
 	 * Plain public-field data with no accessors or defaults, so unset fields stay null, 0 or
